A KPI row whose payload lacks one metric group, or whose catalog lacks "u3c", makes the whole digital KPI response fail to decode, although missing numbers are tolerated. Such partial rows should decode, with the missing group's metrics reading 0.0, so the other data still arrives.

The header comment promises that a partial payload still decodes, but this holds only for individual numbers and for `region`, `zone` and `section`. In `DigitalKpi`, the properties `digitalCatalog`, `onlineStore`, `earnMore` and `uniqueIP` have no default, and neither does `u3c` in `DigitalCatalog`. kotlinx.serialization treats a property without a default as required, so one absent key throws. Because the entries sit in a list under the root, one incomplete row costs the caller every row.

Take a row that has `campaign`, `profile` and three of the groups, but no "online_store" key. Today decoding throws for the missing field, whereas the same row with `"online_store": {}` decodes with 0.0 metrics. With a default of `OnlineStore()`, both rows give the same object. Likewise, a "digital_catalog" that contains only `"sales_catalog": 5.0` fails today for lack of "u3c"; afterwards `salesCatalog` is 5.0 and the metrics inside `u3c` are 0.0.

I prefer default instances to nullable groups. Nullable types would change what `DigitalEntityMapper` receives in its `List<DigitalDto.DigitalKpi>` and would force null handling there, while defaults keep every property type as it is. The `u3c` default is also what allows `DigitalCatalog()` to be built without arguments. The cost is that an absent group can no longer be told apart from one full of zeros, but the numeric fields already accept that trade. I keep `campaign` and `profile` required, since a row without them cannot be identified.

These defaults cover absent keys; an explicit null for a group still depends on how the `Json` instance is configured. If anything encodes these classes, a group equal to its default is left out under the library's standard settings, which still has to be checked. The comments that call these objects required must change too. Tests should decode a row with each group missing in turn, a catalog without "u3c", and a complete row whose values stay intact, and should confirm that a missing `campaign` still fails.

@@ -2,8 +2,9 @@
  * Describes a digital KPI JSON response for kotlinx.serialization. The root holds a list under
  * "KpiDigital", and each entry nests four metric groups, one of which nests a further "u3c" group.
  * Decoding runs top-down through these classes, and each @SerialName maps a snake_case key to a
- * camelCase property. Numeric fields fall back to 0.0 when their key is absent, so a partial
- * payload still decodes, but the text identifiers and every nested object must be present.
+ * camelCase property. Numeric fields fall back to 0.0 when their key is absent, and nested objects
+ * fall back to their own defaults, so a partial payload still decodes. Only the list itself and
+ * the campaign and profile of each entry must be present.
  */
 package biz.eltara.salesforce.modules.kpis.core.data.repository.digital.cloud.dto
 
@@ -21,7 +22,8 @@
     /**
      * Holds one KPI row. campaign and profile have no default and must appear. region, zone and
      * section become "" when the key is missing but null when the key is sent as null, so readers
-     * must handle both. The four group objects are required keys.
+     * must handle both. A group object whose key is missing reads like an empty one, with 0.0 in
+     * each of its metrics, so one incomplete row does not fail the whole list.
      */
     @Serializable
     data class DigitalKpi(
@@ -31,13 +33,13 @@
         val zone: String? = "",
         val section: String? = "",
         @SerialName("digital_catalog")
-        val digitalCatalog: DigitalCatalog,
+        val digitalCatalog: DigitalCatalog = DigitalCatalog(),
         @SerialName("online_store")
-        val onlineStore: OnlineStore,
+        val onlineStore: OnlineStore = OnlineStore(),
         @SerialName("gana_mas")
-        val earnMore: EarnMore,
+        val earnMore: EarnMore = EarnMore(),
         @SerialName("unique_ip")
-        val uniqueIP: UniqueIP
+        val uniqueIP: UniqueIP = UniqueIP()
     ) {
 
         /**
@@ -88,8 +90,8 @@
         )
 
         /**
-         * Every numeric key here is optional with a 0.0 default, but "u3c" has none, so a catalog
-         * object without it fails to decode.
+         * Every numeric key here is optional with a 0.0 default. "u3c" is optional too, and a
+         * catalog object without it gets a u3c whose metrics are all 0.0.
          */
         @Serializable
         data class DigitalCatalog(
@@ -128,7 +130,7 @@
             @SerialName("total_orders_approved_cxminus1")
             val totalOrdersApprovedCxMinus1: Double = 0.0,
             @SerialName("u3c")
-            val u3c: u3cObject
+            val u3c: u3cObject = u3cObject()
         ) {
 
             // csShareCatalogPlus10 is the only field here typed to hold null. The other three are
